The market screen has no way to reload what it is already showing. Sending the same marker request again counts as a map movement of zero metres, so it looks like a user who has not moved rather than a fresh load. Reports only pick up changed report types when the screen supplies all the coordinates again. The view should be able to ask for a reload of the current place: markers requested as on first load, reports with the current settings, and nothing at all if nothing has been requested yet. Ordinary requests must behave as they do today.

Today the only public way to trigger work is `dispatch`, which takes a complete action and forwards its fields to one of two private fetches. Nothing keeps the action afterwards. If the view wants the same data again, it has to rebuild the action from its own state, and for markers even that does not give a true reload.

The marker problem comes from the displacement. `distanceToLastRequest` is computed from `lastStaticMarkersMapCameraLocation`, which is null only until the first marker fetch. Suppose the camera is at a point P. The first `FetchMarketMarkers` for P gives a null displacement, and an identical second one gives `P.distanceTo(P).toInt()`, which is 0. The name `lastStaticMarkersMapCameraLocation` suggests that this distance decides whether static markers are requested again, so 0 probably means they are not. I still have to check in the markers use case that null leads to a full request there, but null is what it already receives on first load.

Reports have a milder version of the same gap. `settingsPreferences.getReportTypes()` is read each time a request is made, so a change in the chosen types has no effect until another request goes out. If the user changes the types and returns to a map that has not moved, the view must assemble camera coordinates, device coordinates, radius and region limit again just to have the setting applied.

I will remember the latest action of each kind when it passes through `dispatch`, and add a public `refresh()` that sends both again. Before repeating the marker action it clears `lastStaticMarkersMapCameraLocation`, so the repeated fetch takes the same path as the first one. With the camera at P, a refresh therefore gives a null displacement instead of 0. A report action with radius 500 still leads to a distance of 1000, but with the report types read at the time of the refresh.

A new action type handled by `dispatch` would be the closest match to the existing style, but it means extending `MarketViewAction` for a case that carries no data, and this class already holds everything needed. Asking callers to pass a "force" flag on each marker request would leave them with the burden of rebuilding the action. Going back through `dispatch` also means that a repeated request gets the same treatment as an ordinary one, including the cancelling of an older request of the same kind, so no second fetch path has to be maintained.

The two kinds have to be remembered separately, because the view may have sent only one of them. If only reports were requested, `refresh()` repeats reports and leaves the marker side alone, including its stored location. If neither was sent, it does nothing. The repeated actions keep the device coordinates they were created with, so a view that holds a newer position should still send a normal action. That fits the purpose, which is to reload the current place rather than follow the user.

`MarketFragment` obtains this class through `viewModels` with a factory, and the constructor does not change, so construction is unaffected. The remembered actions live as long as the ViewModel, so they should survive a configuration change along with it. A few comments need correcting: `dispatch` is no longer the only entry point, and a null displacement no longer belongs to the first marker fetch alone.

Tests should pin down four things. After one marker action, a refresh calls the markers use case again with the same coordinates and a null displacement, while sending the identical action again still gives 0. After a refresh, the next marker action measures its displacement from the refreshed camera position. A refresh after the report types change passes the new types with the same distance. A refresh before any action calls neither use case.

@@ -4,7 +4,8 @@
  * FetchReports with the radius doubled. Each kind keeps its own Job, and a new request cancels the
  * one of the same kind still running, so the latest request is the one that completes. Each marker
  * request remembers its camera location so the next one can pass how far the map moved. A null
- * radius falls back to FALLBACK_RADIUS for markers but stays null for reports.
+ * radius falls back to FALLBACK_RADIUS for markers but stays null for reports. A refresh repeats the
+ * latest request of each kind, with the marker one passing no displacement.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.mapsection.presentation.market
 
@@ -48,9 +49,15 @@
     private var fetchMarketMarkersJob: Job? = null
     private var fetchReportsJob: Job? = null
     /**
-     * Null until the first marker fetch, which makes that fetch report no displacement.
+     * Null until the first marker fetch and cleared again by refresh, which makes the fetch that
+     * follows report no displacement.
      */
     private var lastStaticMarkersMapCameraLocation: Location? = null
+    /**
+     * The latest action of each kind, kept so refresh can repeat it; null until one is dispatched.
+     */
+    private var lastMarketMarkersAction: MarketViewAction.FetchMarketMarkers? = null
+    private var lastReportsAction: MarketViewAction.FetchReports? = null
     /**
      * Read on the first fetch and then cached; later changes in the store are not seen.
      */
@@ -63,23 +70,42 @@
     }
 
     /**
-     * Single entry point from the view; each action type maps to one private fetch.
+     * Entry point for new requests from the view; each action type maps to one private fetch and is
+     * remembered for refresh.
      */
     fun dispatch(action: MarketViewAction) {
         when (action) {
-            is MarketViewAction.FetchReports -> fetchReports(
-                action.mapCameraCoordinates,
-                action.deviceCoordinates,
-                action.radius,
-                action.regionLimit
-            )
-
-            is MarketViewAction.FetchMarketMarkers -> fetchMarketMarkers(
-                mapCameraLocation = action.mapCameraCoords,
-                userLocation = action.userCoords,
-                radius = action.radius
-            )
-        }
+            is MarketViewAction.FetchReports -> {
+                lastReportsAction = action
+                fetchReports(
+                    action.mapCameraCoordinates,
+                    action.deviceCoordinates,
+                    action.radius,
+                    action.regionLimit
+                )
+            }
+
+            is MarketViewAction.FetchMarketMarkers -> {
+                lastMarketMarkersAction = action
+                fetchMarketMarkers(
+                    mapCameraLocation = action.mapCameraCoords,
+                    userLocation = action.userCoords,
+                    radius = action.radius
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest request of each kind for the same place. Markers are fetched as if for the
+     * first time, and a kind that was never requested is skipped.
+     */
+    fun refresh() {
+        lastMarketMarkersAction?.let {
+            lastStaticMarkersMapCameraLocation = null
+            dispatch(it)
+        }
+        lastReportsAction?.let { dispatch(it) }
     }
 
     private fun fetchMarketMarkers(
@@ -88,7 +114,7 @@
         radius: Int?
     ) {
         // Straight-line distance from the previous camera position, cut to whole metres by toInt,
-        // so 299.7 becomes 299; on the first call it is null.
+        // so 299.7 becomes 299; on the first call and on a refresh it is null.
         val distanceToLastRequest =
             lastStaticMarkersMapCameraLocation?.let { mapCameraLocation.distanceTo(it).toInt() }
         // Updated before launching, so even if this job is later cancelled, the next displacement
@@ -140,7 +166,8 @@
     ) {
         // Reports are requested by diameter, twice the given radius
         val distance = radius?.let { it * 2 }
-        // Read synchronously at dispatch time, so a settings change affects only later requests.
+        // Read synchronously on every request, so a settings change affects only later requests,
+        // including a refresh.
         val reportTypes = settingsPreferences.getReportTypes()
 
         // As with markers, only the latest report request is left running.
